The loading dialog helper accepts a message argument but never displays it, so any caller that passes text such as "submitting…" gets only the spinning image and no explanation of what is happening. The message should appear in the dialog next to the animation whenever one is given. Passing no message, or an empty one, should look exactly as it does now. Callers also need to change the text of a dialog that is already open, for example when a request moves on to its next step. That must be safe to do from the background threads the network code runs on.

createLoadingDialog takes a Context and a String msg. It inflates the jd_loading layout, finds the LinearLayout jd_loading_dialog and the ImageView jd_loading_img, starts the jd_loading_animation on the image, and wraps the layout in a non-cancellable Dialog. Nothing in the method reads msg. The signature suggests the caller can describe the wait, but the value is silently dropped, so every loading dialog looks the same whatever it was created for.

To show the text, I need a view that holds it. The obvious route would be to look up a text view in the jd_loading layout through ResourcesManager.getViewId, the way the image is found. But nothing here tells me such an id exists in that layout. If it did, the current code would probably have used it. Depending on a resource name I cannot confirm would risk a null view and a crash inside a helper that works today. So I create a TextView in code and add it to the LinearLayout that is already found, with wrap_content layout params and centred gravity. The text then follows the image in whatever orientation the layout declares. This needs imports for android.widget.TextView and android.view.Gravity, and both are platform classes.

The second half of the request is updating the text on a dialog that is already open. The dialog is returned as a plain Dialog, so the helper cannot keep a field pointing at the text view without leaking it across dialogs. Instead I tag the created view with a private constant string, LOADING_MSG_TAG. A new public method, updateLoadingMessage(Dialog, String), finds the view through the window's decor view with findViewWithTag. The tag lives in this class, so nothing outside depends on its value. If the tag is not found, for example on a dialog built some other way, the method simply returns.

Threading matters because showToast already exists to let HttpRequest's worker threads reach the UI through runOnUiThread. A Dialog is not tied to an Activity reference here, so I cannot reuse that call. Instead updateLoadingMessage hands the work to the text view's own post method, which runs it on the UI thread that owns the view. The lookup itself only reads the view tree, and the actual setText and visibility change happen inside the posted Runnable.

Empty messages are the main edge case. When msg is null or has length zero, the text view is still added but set to View.GONE with no text. A caller that passes nothing today therefore still sees only the animated image. Keeping the view there, even when hidden, also means a later updateLoadingMessage with real text can reveal it, and an update with empty text can hide it again. Both the creation path and the update path go through one private applyLoadingMessage method, so the two cannot drift apart in how they treat empty input.

Two examples show the difference. Today createLoadingDialog(context, "正在提交") produces a dialog containing the spinning image and nothing else. After the change, the same call produces the image followed by a centred TextView reading 正在提交. createLoadingDialog(context, null) gives the plain spinning image both before and after, because the added view is GONE. Calling updateLoadingMessage(dialog, "正在验证") from a worker thread on the second dialog makes the text view visible with that text once the posted Runnable runs.

The rest of the method is left as it was. The dialog is still created with the jd_loading_dialog style, still non-cancellable, and still receives the same layout as its content view. The image and its animation are untouched. Callers that rely on the other members of the class, such as the func_ names, the keys, the exit codes and showToast, are unaffected. The text colour follows the theme of the context passed to createLoadingDialog, since the TextView is built from that context rather than from the dialog's style. I do not force a colour, because the style resource probably already sets the look and I have no basis for a particular value.

A test should pin down four things. A dialog created with a non-empty msg contains a visible TextView carrying that exact text under the tag. A dialog created with null or an empty string has that view GONE. updateLoadingMessage switches the text and visibility in both directions after the posted work runs. And calling updateLoadingMessage on a Dialog that has no tagged view returns without throwing.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -56,6 +58,9 @@
 	
 	private static Activity sActivity;
 	
+	// 加载框中提示文字的标记，用于之后更新文字
+	private static final String LOADING_MSG_TAG = "jd_loading_msg";
+	
 	// 在UI线程显示Toast信息
 	public static void showToast(Activity activity, final String msg) {
         final Activity tempActivity = activity;
@@ -70,6 +75,31 @@
         });
 	}
 	
+	// 更新加载框中的提示文字，可在任意线程调用；文字为空时隐藏
+	public static void updateLoadingMessage(Dialog loadingDialog, final String msg) {
+		View found = loadingDialog.getWindow().getDecorView().findViewWithTag(LOADING_MSG_TAG);
+		if (!(found instanceof TextView)) {
+			return;
+		}
+		final TextView msgView = (TextView) found;
+		msgView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyLoadingMessage(msgView, msg);
+			}
+		});
+	}
+	
+	private static void applyLoadingMessage(TextView msgView, String msg) {
+		if (msg == null || msg.length() == 0) {
+			msgView.setText(null);
+			msgView.setVisibility(View.GONE);
+		} else {
+			msgView.setText(msg);
+			msgView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public static Dialog createLoadingDialog(Context context, String msg) {
 		LayoutInflater inflater = LayoutInflater.from(context);  
             View v = inflater.inflate(ResourcesManager.getLayoutId(context, "jd_loading"), null);                     // 得到加载view
@@ -80,6 +110,13 @@
             Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, ResourcesManager.getAnimId(context, "jd_loading_animation"));  
             // 使用ImageView显示动画
             spaceshipImage.startAnimation(hyperspaceJumpAnimation);  
+            // 在动画后显示提示文字，文字为空时不显示
+            TextView msgView = new TextView(context);
+            msgView.setTag(LOADING_MSG_TAG);
+            msgView.setGravity(Gravity.CENTER);
+            layout.addView(msgView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            applyLoadingMessage(msgView, msg);
               
             Dialog loadingDialog = new Dialog(context,ResourcesManager.getStyleId(context, "jd_loading_dialog"));// 创建自定义样式dialog
             // The back key and outside touches do not close this dialog, so the caller must
